The trigger manager tests only show that a trigger added at some level can be listed and removed again, each time on a fresh catalog with one trigger in it. They never check that triggers stay where they were put: a records trigger of one catalog could show up on another, a record trigger on a sibling record or at the catalog level, and removing one of several triggers could take the wrong one. Some checks compare only sizes, so a wrong trigger of the right count passes. The tests should pin down that the manager keeps triggers per catalog and per record.

The test class works against one shared manager, got once from `TriggerManager.getInstance(server)`. Each test opens a fresh catalog, adds one to three triggers and checks them through the list calls. The first test puts a trigger at each of the three levels and takes two of them out again. The second shows that an unequal trigger is neither found nor removed. The third is about hashing. Together they prove that what goes in comes back out, but only in the simplest shape: one trigger per level, one catalog per test, one record per catalog.

What none of them asks is whether the manager keeps the levels and owners apart. Nothing checks that a records trigger added to one catalog stays off another catalog, or that a record trigger stays off a second record in the same collection. Nothing checks that a record trigger stays out of the records-level list of its catalog, or that removing one trigger from a list of two leaves the other. Those are the promises a trigger manager exists to keep. A manager that kept a single list per server, or keyed records triggers by the collection rather than the catalog, would pass most of what is here.

There is a second, smaller weakness. Two places check a remaining list only by its size. One is `assertEquals(1, manager.getRecordsTriggers(catalog).size())` at the end of the first test. The other is the same call in `removeTakesOnlyAnEqualTrigger` after the unequal removal. Suppose the catalog holds changed(UID_REC_NOTES), and a faulty removal of changed(UID_REC_RECORD_NAME) dropped it and somehow left a record-name trigger behind. The list would still have size 1 and the check would pass. A size says nothing about which trigger survived.

I want one small helper in the test class to close both gaps. It takes the listed collection and the expected triggers. It asserts that the count matches exactly and that each expected trigger is contained by equality. With a count of one and containment of the one expected trigger, the list must be exactly that trigger, because the tests already rely on changed(NOTES) and changed(RECORD_NAME) being unequal. With two distinct expected triggers and a count of two, the list is exactly those two. The helper takes the raw `Collection`, as the list calls return it and as the file already uses it.

Replacing the two size-only checks with the helper keeps the size check, since the helper asserts it first, and adds the identity of the survivor. That sharpens both tests and loosens nothing. In the first test I also add helper calls right after the existing `contains` checks. That way the records list and the record list must each hold exactly the one trigger that was added, not that trigger plus something leaked from elsewhere. The existing `contains` lines stay as they are.

Then come three new cases, each on its own fresh catalog file so they do not disturb the others. The first opens two catalogs and adds changed(UID_REC_NOTES) to the first one only. The first must list exactly that trigger and the second must list nothing. Removing the same trigger through the second catalog must remove nothing, so the first still lists it. The categories list of the first catalog must stay empty, since a records trigger is not a categories trigger. This pins the per-catalog keying and the separation of records and categories. Today only the empty categories list of the first test touches the latter, and that catalog never had a categories-shaped neighbour to confuse it.

The second new case makes two records in one collection and adds a record trigger to the first. The first record lists exactly that trigger. The second record lists nothing. The records-level list of the catalog stays empty, because a trigger on one record is not a trigger on all records. A removal through the second record must leave the first record's trigger in place. A manager that stored record triggers under the catalog, or under the collection, fails here, while every present test passes for it.

The third new case adds two unequal triggers at the records level and two at the record level of one record in the same catalog. Both lists must hold exactly their two. Removing changed(UID_REC_NOTES) from the records level must leave exactly changed(UID_REC_RECORD_NAME) there. The record list must stay untouched at two, because a records-level removal must not reach into record triggers. Removing changed(UID_REC_RECORD_NAME) from the record must then leave exactly changed(UID_REC_NOTES) on it. The records list must still hold just changed(UID_REC_RECORD_NAME). This is the case the size checks cannot guard: a removal that dropped the wrong one of two would leave a list of the right size and the wrong content.

Here is an example with values. In the several-triggers case the records list starts as {changed(NOTES), changed(RECORD_NAME)}. Say removal matched by field alone and took the first entry regardless. Under a size-only check, size 1 after the removal would pass. Under the helper, the count of 1 passes, but containment of changed(RECORD_NAME) fails if the list holds changed(NOTES). In the per-catalog case, say the manager kept records triggers per server. The second catalog's list would be {changed(NOTES)} with size 1. Against the expected empty list, `isEmpty` fails at once.

I deliberately leave server triggers out of the new cases. The first test assumes its Nightly trigger is the only server trigger and reads `iterator().next()`. JUnit promises no method order, so any new test that adds a server trigger could run first and break that assumption, or leave a second Nightly behind. All Nightly instances are equal, so even a plain second add has unclear set semantics. The new cases use only records and record triggers on catalogs of their own, which no other test touches.

I also keep to the manager calls the file already makes. Those are add, remove and list for the server, records and record levels, plus the categories list. I do not add categories triggers, because the file does not add any today, and the separation I care about is shown just as well by checking that the categories list stays empty. The new catalogs are made through the existing `newCatalog` helper with distinct names in the temporary folder, so no two tests share a catalog file. Records come from `getRecords().newRecord()` as in the first test. I assume, as that test probably already does, that a fresh record and a fresh catalog list no triggers before any are added.

Finally, the opening comment describes what the class tests: three levels, listing, removal by equality and early hashing. That is no longer complete. I extend it to say that triggers must stay with the catalog or record they were added to, and that removing one trigger must leave the others in place. The remark about the records-level checks depending on how Trigger compares condition and action stays true and becomes more so, since the helper relies on that equality.

None of this changes the manager or anything a caller sees. It only makes the tests demand more of the manager. The one helper removes the repeated pattern of a size check followed by containment checks, so each list check in the new cases stays one line.

@@ -3,7 +3,9 @@
  * records and a single record. Triggers added at each level must come back when listed. Removal is
  * expected to match by trigger equality, not by instance. A trigger hashed before it is added must
  * still match when listed. The records-level checks depend on how Trigger compares its condition
- * and action.
+ * and action. Triggers must also stay with what they were added to: a catalog's records triggers
+ * are not another catalog's, a record's triggers are not another record's nor the catalog's, and
+ * removing one trigger leaves the others in place.
  */
 package com.norridex.cumulus.db.trigger;
 
@@ -79,6 +81,17 @@
 		// A new trigger is built on each call. The tests rely on two such triggers for the same
 		// field being equal.
 		return new Trigger(new FieldValueChangedCondition(field), new MailNotificationAction());
+	}
+
+	/**
+	 * Asserts that the listed triggers are exactly the expected ones: the count must match and each
+	 * expected trigger must be contained by equality, so a missing, extra or wrong trigger fails.
+	 */
+	private static void assertListed(Collection listed, Trigger... expected) {
+		assertEquals(expected.length, listed.size());
+		for (Trigger trigger : expected) {
+			assertTrue(listed.contains(trigger));
+		}
 	}
 
 	private static CatalogCollection newCatalog(String name) throws Exception {
@@ -102,6 +115,9 @@
 		assertEquals(JPack.buildKey("Ngtl"), listed.getCondition().getType());
 		assertTrue(manager.getRecordsTriggers(catalog).contains(changed(GUID.UID_REC_NOTES)));
 		assertTrue(manager.getRecordTriggers(record).contains(changed(GUID.UID_REC_RECORD_NAME)));
+		// Each level holds only the one trigger added to it.
+		assertListed(manager.getRecordsTriggers(catalog), changed(GUID.UID_REC_NOTES));
+		assertListed(manager.getRecordTriggers(record), changed(GUID.UID_REC_RECORD_NAME));
 		// No categories triggers were added, so the list is expected to be empty.
 		assertTrue(manager.getCategoriesTriggers(catalog).isEmpty());
 
@@ -111,7 +127,22 @@
 		assertTrue(manager.getServerTriggers().isEmpty());
 		assertTrue(manager.getRecordTriggers(record).isEmpty());
 		// The records trigger is untouched by the other removals.
-		assertEquals(1, manager.getRecordsTriggers(catalog).size());
+		assertListed(manager.getRecordsTriggers(catalog), changed(GUID.UID_REC_NOTES));
+	}
+
+	@Test
+	public void recordsTriggersBelongToTheirOwnCatalog() throws Exception {
+		Catalog first = newCatalog("First.ccat").getCatalog();
+		Catalog second = newCatalog("Second.ccat").getCatalog();
+		manager.addRecordsTrigger(first, changed(GUID.UID_REC_NOTES));
+		assertListed(manager.getRecordsTriggers(first), changed(GUID.UID_REC_NOTES));
+		assertTrue(manager.getRecordsTriggers(second).isEmpty());
+
+		// Removing an equal trigger through the other catalog removes nothing.
+		manager.removeRecordsTrigger(second, changed(GUID.UID_REC_NOTES));
+		assertListed(manager.getRecordsTriggers(first), changed(GUID.UID_REC_NOTES));
+		// A records trigger is not a categories trigger.
+		assertTrue(manager.getCategoriesTriggers(first).isEmpty());
 	}
 
 	@Test
@@ -127,9 +158,51 @@
 
 		// A trigger that is not equal removes nothing.
 		manager.removeRecordsTrigger(catalog, changed(GUID.UID_REC_RECORD_NAME));
-		assertEquals(1, manager.getRecordsTriggers(catalog).size());
+		assertListed(manager.getRecordsTriggers(catalog), changed(GUID.UID_REC_NOTES));
 		manager.removeRecordsTrigger(catalog, changed(GUID.UID_REC_NOTES));
 		assertTrue(manager.getRecordsTriggers(catalog).isEmpty());
+	}
+
+	@Test
+	public void recordTriggersBelongToTheirOwnRecord() throws Exception {
+		CatalogCollection collection = newCatalog("Records.ccat");
+		Catalog catalog = collection.getCatalog();
+		Record one = collection.getRecords().newRecord();
+		Record two = collection.getRecords().newRecord();
+		manager.addRecordTrigger(one, changed(GUID.UID_REC_NOTES));
+		assertListed(manager.getRecordTriggers(one), changed(GUID.UID_REC_NOTES));
+		assertTrue(manager.getRecordTriggers(two).isEmpty());
+		// A trigger on one record is not a trigger on all records of the catalog.
+		assertTrue(manager.getRecordsTriggers(catalog).isEmpty());
+
+		// Removing an equal trigger through the other record removes nothing.
+		manager.removeRecordTrigger(two, changed(GUID.UID_REC_NOTES));
+		assertListed(manager.getRecordTriggers(one), changed(GUID.UID_REC_NOTES));
+	}
+
+	@Test
+	public void removingOneOfSeveralTriggersKeepsTheOthers() throws Exception {
+		CatalogCollection collection = newCatalog("Several.ccat");
+		Catalog catalog = collection.getCatalog();
+		Record record = collection.getRecords().newRecord();
+		manager.addRecordsTrigger(catalog, changed(GUID.UID_REC_NOTES));
+		manager.addRecordsTrigger(catalog, changed(GUID.UID_REC_RECORD_NAME));
+		manager.addRecordTrigger(record, changed(GUID.UID_REC_NOTES));
+		manager.addRecordTrigger(record, changed(GUID.UID_REC_RECORD_NAME));
+		assertListed(manager.getRecordsTriggers(catalog), changed(GUID.UID_REC_NOTES),
+				changed(GUID.UID_REC_RECORD_NAME));
+		assertListed(manager.getRecordTriggers(record), changed(GUID.UID_REC_NOTES),
+				changed(GUID.UID_REC_RECORD_NAME));
+
+		// Only the equal trigger goes, and only at the level it is removed from.
+		manager.removeRecordsTrigger(catalog, changed(GUID.UID_REC_NOTES));
+		assertListed(manager.getRecordsTriggers(catalog), changed(GUID.UID_REC_RECORD_NAME));
+		assertListed(manager.getRecordTriggers(record), changed(GUID.UID_REC_NOTES),
+				changed(GUID.UID_REC_RECORD_NAME));
+
+		manager.removeRecordTrigger(record, changed(GUID.UID_REC_RECORD_NAME));
+		assertListed(manager.getRecordTriggers(record), changed(GUID.UID_REC_NOTES));
+		assertListed(manager.getRecordsTriggers(catalog), changed(GUID.UID_REC_RECORD_NAME));
 	}
 
 	@Test
